This click listener always starts the resolved product link inside the current task. A caller holding a non-Activity Context, or wanting the product page to open in a separate task, has no way to ask for that. Add an opt-in for opening the link in a new task, leaving current callers unchanged.

Today onClick reads the action URL from `resp` and skips the click when that URL is null or blank. Otherwise it asks `DeepLinkRouter.resolveDeepLink` for an Intent and, if one comes back, passes it straight to `context.startActivity`. The Intent is never adjusted. So the listener only behaves well when `context` is an Activity and the caller is happy for the page to sit on top of the current back stack. Starting an activity from an application or service Context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform, and the listener offers no way to add that flag.

I want a simple opt-in carried by the listener itself. It will be a final boolean `openInNewTask`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. I considered switching on the runtime type of `context` and adding the flag automatically. That would silently change the navigation of callers that pass an Activity today, so an explicit choice is safer. I also considered giving `actionType` that meaning, but it already selects the switch branches, and overloading it would confuse its purpose.

The flag must be applied in both switch branches, because case 0 and default each resolve and start their own Intent. In each branch it is added only after the null check on the resolved Intent, so a null result still does nothing. A blank or null URL still returns before the router is called. `Intent` is already imported, so no new import is needed. A test should check two things: that the three-argument constructor leaves the flag off and starts the Intent with no flags added, and that the four-argument constructor with `true` adds `FLAG_ACTIVITY_NEW_TASK` for both actionType 0 and any other value.

For example, take actionType 0 and a product whose action URL resolves to an Intent. Today that Intent is started unchanged. With the new constructor and `true`, the same Intent is started with `FLAG_ACTIVITY_NEW_TASK` set. With the old constructor the result is identical to today. If the URL is blank, both versions return without touching the router.

@@ -23,11 +23,20 @@
     public final int actionType;
     public final Context context;
     public final PLPProductResp resp;
+    /**
+     * When true, the resolved Intent is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final boolean openInNewTask;
 
     public ProductLinkClickListener(int i, Context context2, PLPProductResp pLPProductResp) {
+        this(i, context2, pLPProductResp, false);
+    }
+
+    public ProductLinkClickListener(int i, Context context2, PLPProductResp pLPProductResp, boolean openInNewTask2) {
         this.actionType = i;
         this.resp = pLPProductResp;
         this.context = context2;
+        this.openInNewTask = openInNewTask2;
     }
 
     @Override
@@ -44,6 +53,9 @@
                     // The router may return null, and then nothing is started and the click has no
                     // visible effect.
                     if (resolveDeepLink != null) {
+                        if (this.openInNewTask) {
+                            resolveDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context2.startActivity(resolveDeepLink);
                         return;
                     }
@@ -58,6 +70,9 @@
                     Context context3 = this.context;
                     Intent resolveDeepLink2 = DeepLinkRouter.resolveDeepLink(context3, actionURL2, pLPProductResp2.getTitle());
                     if (resolveDeepLink2 != null) {
+                        if (this.openInNewTask) {
+                            resolveDeepLink2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context3.startActivity(resolveDeepLink2);
                         return;
                     }
